The permission promo dialog names every requested permission in its body and on its button, even when the user has already granted some of them. A user who has allowed one of two permissions is therefore asked again, in words, for something the app already holds, which is confusing and makes the request look bigger than it is. The body and the button label should name only the permissions that are still missing. If nothing is missing when the dialog is drawn, both texts should read as they do today. The permission request itself should not change.

Both dialog texts come from PermissionLabels.describe, and both calls receive permissions.toMutableList(), a copy of the whole array given to the class. Nothing between that array and the texts asks whether the app already holds a permission. The wording therefore depends only on what the caller listed, never on the current grants.

Take an array holding android.permission.CAMERA and android.permission.POST_NOTIFICATIONS, with the camera already granted. At present describe receives both names for the body and both again for the button label. With the new lines it receives a list holding only android.permission.POST_NOTIFICATIONS in both places. If neither is granted, the list still has both names in the same order, so the texts match today's.

The awkward input is the one where everything is already granted, for instance because the user changed a setting before the dialog was drawn. A plain filter would then hand describe an empty list, and the body and button would probably end up with a gap where the names belong. I return the full list in that case. With both example permissions granted, describe gets both names, exactly as it does now. Hiding the dialog or finishing the flow early would be a different decision about navigation, and it does not belong in a change to the wording.

For the check I use Context.checkPermission with the process's own pid and uid, and compare the result with PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission would read better, but it only exists from API 23, and I would have to check the minimum SDK before relying on it. checkPermission has been in the platform from the start, and Process is already used in this code, so PackageManager is the only new import. A permission name that an older platform does not know is normally reported as not granted, so it stays in the texts, as it does today.

I considered narrowing the array that goes to the launcher as well, and decided against it. The action is keyed on permissions because it calls the launcher with that array. A freshly filtered array would be a new instance on every composition, so the remembered lambda would be rebuilt each time. There is also little to gain, because Android does not prompt again for a permission that is already granted. Leaving the request alone also means the result callback should keep receiving the same set of names.

The list is worked out once per run of the composition and used for both texts, so the body and the button cannot disagree with each other. Each describe call still gets its own mutable copy, which keeps the present protection should describe alter its argument. I do not remember the list across compositions: grants are not Compose state, so a stored value could go stale, whereas reading it again costs one check per permission. The limit is that a grant made while the dialog is open only shows up at the next recomposition, because nothing here triggers one.

The filter goes into a private companion function beside checkPermissions, so Content only gains one local value. It keeps the original order, which means the wording changes only by the names that drop out. The overview comment at the top says the body and button are built from the requested permissions, and the comment above dialogBody says each call copies the permissions array. Both statements stop being true, so both need new wording.

Tests should pin down three cases by capturing the list that describe receives: none granted gives all names in order, one of two granted gives only the other, and all granted gives the full list. Each case should look at the body and the button label, including the lowercasing that applies only to the body. A further test should tap the button with one permission granted and confirm that the launcher still receives the complete array.

@@ -3,7 +3,8 @@
  * callbacks: a handler for permission results, an action that logs two events and launches the
  * permission request, and a dismiss action that logs two events. It then shows PromptDialog with a
  * title, text, body and button label, the last two built from descriptions of the requested
- * permissions. Permission results go to checkPermissions, which either calls onDismiss or
+ * permissions that are not granted yet, or of all of them when none is missing. The request itself
+ * always covers every permission. Results go to checkPermissions, which either calls onDismiss or
  * dispatches a prompt naming the denied permissions. The event names for logging come from
  * decodeString, which reads shared companion state.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Process
@@ -80,17 +82,20 @@
             val launcher = onPictureInPictureModeChanged.a(contract, checkPermissionsCallback, composer, 0)
             val title = composableLambdaNInstance.read(R.string.permission_dialog_title, composer, 0)
             val text = composableLambdaNInstance.read(R.string.permission_dialog_text, composer, 0)
+            // Both texts describe only the permissions that are still missing. The list is read
+            // again on every composition, because grants are not Compose state.
+            val pending = pendingPermissions(activity, permissions)
             // The body gets the permission description lowercased with Locale.ROOT, so the result
             // does not depend on the device locale. The button label gets the same description
-            // without lowercasing. Each call copies the permissions array into a fresh list.
+            // without lowercasing. Each call gets its own mutable copy of the pending list.
             val dialogBody = activity.getString(
                 R.string.permission_dialog_body,
-                PermissionLabels.describe(fragment.context, permissions.toMutableList(), true)
+                PermissionLabels.describe(fragment.context, pending.toMutableList(), true)
                     .lowercase(Locale.ROOT)
             )
             val buttonLabel = activity.getString(
                 R.string.permission_dialog_button,
-                PermissionLabels.describe(fragment.context, permissions.toMutableList(), true)
+                PermissionLabels.describe(fragment.context, pending.toMutableList(), true)
             )
             // The action is keyed on activity, launcher and permissions, because it calls the
             // launcher with that array.
@@ -307,6 +312,23 @@
             }
         }
 
+        /**
+         * Returns the permissions that are not granted yet, in their original order. When all of
+         * them are granted, the full list is returned, so the dialog never describes an empty list.
+         */
+        private fun pendingPermissions(
+            activity: PushNotificationPromoActivity,
+            permissions: Array<String>
+        ): List<String> {
+            val context = activity as Context
+            val pid = Process.myPid()
+            val uid = Process.myUid()
+            val pending = permissions.filter {
+                context.checkPermission(it, pid, uid) != PackageManager.PERMISSION_GRANTED
+            }
+            return pending.ifEmpty { permissions.toList() }
+        }
+
         // Runs onDismiss when every permission was granted, otherwise shows the denied-permissions prompt.
         private fun checkPermissions(
             onDismiss: () -> Unit,
